The combo menu test spells out the same wait for a pager page twice, once for the pages reached through the footer and once for the burger page it starts on. Only the first says which page never appeared. The wait should be described in one place, and a missing burger page should be reported as clearly as any other. What the test checks must stay the same.

The test needs a page of the combo's pager in two situations. The `choose` lambda taps the footer and then waits for the page at `position`, while the extra-cheese step waits for page 0, which needs no footer tap. Both waits look up a fragment in `combo.childFragmentManager` by the tag `android:switcher:`, the pager id and the position, accept it only when its view is shown, and store it in a nullable variable that is later forced with `!!`. The only real differences are the position and the assertion message.

That copying has a cost. The tag format is a convention of the pager, not something this test controls, so if the pager changes, both strings have to be found and corrected. The comment explaining the tag sits only in `choose`, and the burger step squeezes the whole lookup onto one long line. The failure output differs as well. If page 1 never shows, the assertion fails with "no page 1", but if page 0 never shows, it fails with no message at all, and the reader has to work back from the line number.

I want a private function in the test class, `awaitPage`, that takes the combo fragment and a position and returns a non-null `Fragment`. Calling `choose` for the burger is not an option, because it taps the footer first and then picks a row in `recyclerSubproducts`, whereas the burger step must stay on the opening page and modify an ingredient. A local lambda beside `choose` would work too, but the test body is already long, and a member function gives the tag explanation a natural home. I keep the function in this class, since it depends on `viewPagerCombo` and on this particular combo fragment.

For position 0, the present burger step builds the tag ending in `:0`, waits, and passes `burger!!` to `MoFlow.modifyIngredient`. With the function, the same tag is looked up under the same shown condition and the fragment goes straight into that call; the one difference is that a timeout now reads "no page 0". For `choose(1, "Aros de cebolla")`, the footer tap still comes first, the tag still ends in `:1`, the message is still "no page 1", and the lambda still returns the page, which the sauce step needs as `side`.

The nullable variable does not disappear entirely, because `awaitUntil` takes a condition and the fragment has to be carried out of it. It is now confined to the function, and the single `!!` sits directly after the assertion that guarantees a value. No import is needed, since `Fragment` and `assertTrue` are already in use here. The existing test exercises the function for the burger, side and drink pages, so it needs no case of its own, and none of the price checks has to move.

@@ -50,19 +50,12 @@
         /** Steps on to the menu's page [position] and picks [name] there. */
         val choose = { position: Int, name: String ->
             tap(footer)
-            var page: Fragment? = null
-            assertTrue("no page $position", awaitUntil {
-                // Pager fragments are tagged "android:switcher:<pager id>:<position>", so the page
-                // for position is found by that tag once its view is shown.
-                combo.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPagerCombo}:$position")?.takeIf { it.view?.isShown == true }?.also { page = it } != null
-            })
-            tap(MoFlow.rowWith(page!!.requireView().findViewById(R.id.recyclerSubproducts), name))
-            page!!
+            val page = awaitPage(combo, position)
+            tap(MoFlow.rowWith(page.requireView().findViewById(R.id.recyclerSubproducts), name))
+            page
         }
         // extra cheese on the menu's Whopper
-        var burger: Fragment? = null
-        assertTrue(awaitUntil { combo.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPagerCombo}:0")?.takeIf { it.view?.isShown == true }?.also { burger = it } != null })
-        MoFlow.modifyIngredient(burger!!, "Queso", "Extra")
+        MoFlow.modifyIngredient(awaitPage(combo, 0), "Queso", "Extra")
         // Extra cheese adds 0.50, taking the total from 8.99 to 9.49.
         assertTrue(total.text.toString(), awaitUntil { total.text.contains("9.49") })
 
@@ -112,4 +105,18 @@
         // only selected option.
         assertEquals("Extra", added.modifiers!![0].getProducts().single().ingredients!!.single { it.name == "Queso" }.getOptions().single { it.isSelected }.item?.name)
     }
+
+    /** Waits until the page at [position] of the pager in [combo] is shown, and returns it. */
+    private fun awaitPage(combo: ComboProductDetailsFragment, position: Int): Fragment {
+        // Pager fragments are tagged "android:switcher:<pager id>:<position>", so the page
+        // for position is found by that tag once its view is shown.
+        val tag = "android:switcher:${R.id.viewPagerCombo}:$position"
+        var page: Fragment? = null
+        assertTrue("no page $position", awaitUntil {
+            combo.childFragmentManager.findFragmentByTag(tag)
+                ?.takeIf { it.view?.isShown == true }
+                ?.also { page = it } != null
+        })
+        return page!!
+    }
 }
